The shortcut screen spells out the whole step of opening search results once for every shortcut. The same destination, the same extra key and the same query set-up are written ten times, and eight of those copies differ only in a word such as "Brunch" or "Cocktails". Any change to how results are opened has to be repeated everywhere, and one slip breaks a single shortcut without a compile error. Rewrite the tap handling so that opening results is stated once and a named shortcut is little more than its name. Every tap must lead to the same search as today.

The tap handler switches on the view id, and each case does a complete job by itself. It puts a new SearchRestaurantQuery in mSearchRestaurantQuery, sets one criterion on it, builds an Intent for SearchDetailsActivity, attaches the query under "searchRestaurantQuery" and starts the activity. Only the criterion varies. The flash_more_1 case sets the sort "rating.desc", the flash_more_2 case sets the new-open flag to 1, and the cases from flash_more_3 to flash_more_10 each set a name.

The weakness is that the launch is a contract between two screens, and it is written out ten times. The extra key is a string literal, so the compiler cannot tell a correct copy from a mistyped one. If one case carried a misspelt key, its shortcut would still open the results screen, but the query would sit under a key that the receiving side probably never reads. That is a quiet fault in one shortcut out of ten, which is easy to miss when trying the screen by hand.

The repetition also hides what matters. Someone reading the eight name cases has to compare four nearly identical statements per case to be sure that nothing but the string differs. The present comment above "Brunch" exists to give that assurance in words: it says these cases differ only in the string passed to setName. I would rather have the code make that true by its shape than have a comment promise it.

I split the work along the line the cases already draw. The launch is common to all ten, so it becomes one private method, openSearchDetails, which starts SearchDetailsActivity with whatever query the field holds. Building a query with a single name is common to eight, so it becomes a second private method, searchByName, which creates the query, sets the name and calls the first. A name case is then one call and a break.

The sort and new-open cases keep their own query construction and setter, and only hand over the launch. A helper for each would have exactly one caller and would move a single setter call somewhere else for no gain. Leaving them inline also keeps their comments beside the statements they describe, including the one saying that only the sort is set and every other field keeps its default.

Another way is a table that maps view ids to names, looked up in onClick. It suits the eight name shortcuts, but not the other two, which set a sort and an integer flag. I would need either a table with a branch beside it or some small object per entry that knows how to fill a query. The switch already expresses the mixture plainly, and with the launch factored out each branch is short enough that a table buys little.

I also consider creating the query once before the switch and launching once after it. That is compact, but the default branch then has to leave the method early to avoid starting a search for an id that no case handles, and the field gets replaced even on such a click. Today an unlisted id touches nothing and starts nothing. Calling the launch from inside the cases keeps that property without any special exit, so the default branch stays a bare break.

The field deserves some care. mSearchRestaurantQuery could become a local variable or a parameter, since the launch is the only thing here that reads it. It is package-private, though, so another class in the package could refer to it, and its comment states that it holds the query from the most recent tap. I keep it and keep that meaning: searchByName assigns it exactly as the cases do now, and openSearchDetails reads from it. The price is that the launch method depends on the field being filled first, so I say in its comment that a caller must store a new query beforehand or the previous search goes out again.

Take a tap on flash_more_4. At present the case creates a query, calls setName with "Happy Hour", and starts SearchDetailsActivity with that query under "searchRestaurantQuery". In the new form the case calls searchByName("Happy Hour"), which creates a query, calls setName with the same string, and reaches the launch with the same class and key. The receiving screen gets an intent with equal content, and the field ends up holding the same kind of object.

Now take two taps in a row, flash_more_1 and then, after coming back, flash_more_8. The first stores a query whose sort is "rating.desc" and sends it. The second must not inherit that sort. Under the present lines it does not, because the "Healthy" case makes its own instance. Under the new ones it does not either, because searchByName starts from a new instance before setting "Healthy". This is the case where a careless shared helper would go wrong, by setting the name on whatever query the field already holds, so the construction belongs inside the helper.

Nothing outside needs to follow. HomeActivity starts this screen with a plain intent and no extras, and neither new method is part of what it uses. Both are private, and I pick names specific enough that a clash with something inherited from PublicActivity is unlikely, though that is still to be checked against the base class. The Intent import and the mContext reference serve the shared launch just as they serve the copies, so no new import is needed.

Two comments stop being accurate and have to change along with the code. The overview at the top says each case builds the query and opens the results screen itself, which no longer holds once the launch is shared and the name cases delegate. The note above "Brunch" refers to the string passed to setName, which those cases no longer call directly. I reword both so they describe where the query is made and where it is sent.

A test should pin down the outcome of each tap, not the helpers. For each of the ten ids it should check that one intent is started, that it targets SearchDetailsActivity, and that the query under "searchRestaurantQuery" has the expected criterion: the sort for the first, the flag 1 for the second, and the exact names for the rest, with "Date Spots" and "Hidden Gems" keeping their spacing and capitals. One further check taps flash_more_2 and then a name shortcut and confirms that the second query does not carry the flag, and another confirms that a view with an unlisted id starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows ten tappable shortcut views and turns each tap into a one-criterion restaurant search.
  * onCreate points all ten views at this activity's onClick, which switches on the view id. Each
- * case builds a fresh SearchRestaurantQuery, sets a sort order, a new-open flag or a fixed name,
- * and opens SearchDetailsActivity with it under the "searchRestaurantQuery" extra, the same key
- * HomeActivity uses.
+ * case gives a fresh SearchRestaurantQuery a sort order, a new-open flag or, through searchByName,
+ * a fixed name. openSearchDetails then opens SearchDetailsActivity with that query under the
+ * "searchRestaurantQuery" extra, the same key HomeActivity uses.
  */
 package com.quasarex.ui.activity.home;
 
@@ -55,65 +55,39 @@
 			// SearchRestaurantQuery gives it.
 			mSearchRestaurantQuery = new SearchRestaurantQuery();
 			mSearchRestaurantQuery.setSort("rating.desc");
-			startActivity(new Intent(mContext, SearchDetailsActivity.class)
-					.putExtra("searchRestaurantQuery", mSearchRestaurantQuery));
+			openSearchDetails();
 			break;
 		case R.id.flash_more_2:
 			mSearchRestaurantQuery = new SearchRestaurantQuery();
 			// This query carries only the new-open flag, with the value 1, and no name or sort.
 			mSearchRestaurantQuery.setIsNewOpen(1);
-			startActivity(new Intent(mContext, SearchDetailsActivity.class)
-					.putExtra("searchRestaurantQuery", mSearchRestaurantQuery));
+			openSearchDetails();
 			break;
 		case R.id.flash_more_3:
-			mSearchRestaurantQuery = new SearchRestaurantQuery();
-			// The cases from here down to flash_more_10 differ only in the string passed to
-			// setName; the intent they send is built the same way.
-			mSearchRestaurantQuery.setName("Brunch");
-			startActivity(new Intent(mContext, SearchDetailsActivity.class)
-					.putExtra("searchRestaurantQuery", mSearchRestaurantQuery));
+			// The cases from here down to flash_more_10 differ only in the name they pass to
+			// searchByName, which builds the query and opens the results.
+			searchByName("Brunch");
 			break;
 		case R.id.flash_more_4:
-			mSearchRestaurantQuery = new SearchRestaurantQuery();
-			mSearchRestaurantQuery.setName("Happy Hour");
-			startActivity(new Intent(mContext, SearchDetailsActivity.class)
-					.putExtra("searchRestaurantQuery", mSearchRestaurantQuery));
+			searchByName("Happy Hour");
 			break;
 		case R.id.flash_more_5:
-			mSearchRestaurantQuery = new SearchRestaurantQuery();
-			mSearchRestaurantQuery.setName("Breakfast");
-			startActivity(new Intent(mContext, SearchDetailsActivity.class)
-					.putExtra("searchRestaurantQuery", mSearchRestaurantQuery));
+			searchByName("Breakfast");
 			break;
 		case R.id.flash_more_6:
-			mSearchRestaurantQuery = new SearchRestaurantQuery();
-			mSearchRestaurantQuery.setName("Date Spots");
-			startActivity(new Intent(mContext, SearchDetailsActivity.class)
-					.putExtra("searchRestaurantQuery", mSearchRestaurantQuery));
+			searchByName("Date Spots");
 			break;
 		case R.id.flash_more_7:
-			mSearchRestaurantQuery = new SearchRestaurantQuery();
-			mSearchRestaurantQuery.setName("Bar");
-			startActivity(new Intent(mContext, SearchDetailsActivity.class)
-					.putExtra("searchRestaurantQuery", mSearchRestaurantQuery));
+			searchByName("Bar");
 			break;
 		case R.id.flash_more_8:
-			mSearchRestaurantQuery = new SearchRestaurantQuery();
-			mSearchRestaurantQuery.setName("Healthy");
-			startActivity(new Intent(mContext, SearchDetailsActivity.class)
-					.putExtra("searchRestaurantQuery", mSearchRestaurantQuery));
+			searchByName("Healthy");
 			break;
 		case R.id.flash_more_9:
-			mSearchRestaurantQuery = new SearchRestaurantQuery();
-			mSearchRestaurantQuery.setName("Hidden Gems");
-			startActivity(new Intent(mContext, SearchDetailsActivity.class)
-					.putExtra("searchRestaurantQuery", mSearchRestaurantQuery));
+			searchByName("Hidden Gems");
 			break;
 		case R.id.flash_more_10:
-			mSearchRestaurantQuery = new SearchRestaurantQuery();
-			mSearchRestaurantQuery.setName("Cocktails");
-			startActivity(new Intent(mContext, SearchDetailsActivity.class)
-					.putExtra("searchRestaurantQuery", mSearchRestaurantQuery));
+			searchByName("Cocktails");
 			break;
 
 		// A click from any id not listed above starts nothing.
@@ -121,4 +95,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the search behind a shortcut whose only criterion is a fixed name. The query starts out
+	 * fresh, so it carries no sort order or new-open flag from an earlier tap.
+	 */
+	private void searchByName(String name) {
+		mSearchRestaurantQuery = new SearchRestaurantQuery();
+		mSearchRestaurantQuery.setName(name);
+		openSearchDetails();
+	}
+
+	/**
+	 * Opens SearchDetailsActivity with the query held in mSearchRestaurantQuery. Every shortcut
+	 * goes through here, so the destination and the extra key are stated once. Callers must put a
+	 * new query in the field first, or the previous search is sent again.
+	 */
+	private void openSearchDetails() {
+		startActivity(new Intent(mContext, SearchDetailsActivity.class)
+				.putExtra("searchRestaurantQuery", mSearchRestaurantQuery));
+	}
 }
